ContactFriend writes the same field assignments in three places: the full constructor, the six-argument constructor and fromJson, which also relies on the no-argument constructor and a field initializer for its defaults. Because fromJson writes fields directly, none of them can be final, even though the class has no setters and is meant to be read-only. I want every friend, however it is created, to be built by the full constructor. The fields should become immutable. Behaviour must not change: partial JSON still yields the fields read before the failure, and the same defaults apply.

Today the class has three constructors and a static factory. The eight-argument constructor assigns every field. The six-argument constructor repeats six of those assignments and leaves id and notify at their Java defaults. The no-argument constructor only calls super(), and relies on the bitmapUri field initializer to give that one field "". fromJson starts from the no-argument instance and then writes into friend.id, friend.firstName and the other fields one by one inside the try block. So the list of fields and how each is stored appears in three separate places.

This has a cost beyond length. Because fromJson assigns fields after construction, the fields cannot be declared final. The class header says there are no setters and that outside the class the fields can only be set through the constructors. That is a convention only; nothing in the declarations enforces it. The special default for bitmapUri also lives in a field initializer. That initializer runs for every constructor but survives only in the no-argument one, so a comment is needed to explain it.

I want one path. The eight-argument constructor becomes the only place that assigns fields. The six-argument constructor delegates with this(0, firstName, lastName, dateOfBirth, bitmapUri, deviceContactFlag, deviceContactId, false). The no-argument constructor delegates with this(0, null, null, null, "", false, 0, false). With every constructor funnelling into one, all eight fields can be private final, and the field initializer on bitmapUri disappears. The "" moves to the no-argument constructor, the one place it actually applies.

fromJson is the harder part, because its partial-failure behaviour has to survive exactly. At present, if getInt on _id throws, every field keeps the value the no-argument constructor gave it. If getBoolean on notification throws, everything else is already filled in. I keep that by reading into eight local variables first. Their initial values are the same defaults the no-argument constructor uses: 0, null, null, null, "", false, 0, false. The reads stay in the same order inside the same try block, assigning to the locals instead of the fields. After the catch, fromJson returns a new friend from the full constructor with whatever the locals hold. A JSONException thrown part way leaves the later locals at their defaults. That is exactly what the later fields hold today.

I also considered leaving fromJson alone and only chaining the constructors. That removes the duplicated assignments but keeps the fields mutable and keeps fromJson as a second place that knows how to fill in a friend, so it gets only half the benefit. Another option is to parse everything first and call the constructor only on success. That would change what callers get for partial JSON, and the doc comment on fromJson promises they get the fields read before the failure. The local-variable approach keeps that promise.

One detail in the locals needs care: bitmapUri must start as "" rather than null. Under the present code, malformed input leaves bitmapUri at the initializer's "", not null. If the key is merely absent, the read runs and optString(BITMAP_URI, null) stores null. Both cases stay as they are. The only null arises when the read runs and finds no key, just as today.

Two examples. For the string {"_id":5,"first_name":"Ann","last_name":"Lee","date_of_birth":"1990-01-01","device_contact_flag":true,"device_contact_id":12} with no notification key, the present code sets id 5, the three names and date, bitmapUri null (absent key), flag true and contact id 12. It then throws on getBoolean(NOTIFY), logs, and returns with notify false. Under the new lines the locals pick up the same seven values, the same exception is logged, notify keeps its false default, and the constructor produces the same friend. For the string "{}", today getInt(ROW_ID) throws at once, leaving id 0, names and date null, bitmapUri "", flag false, contact id 0, notify false. Under the new lines the locals never change from their defaults, and the constructor receives the same eight values.

Callers do not notice anything. The friend screen round-trips a saved friend through toJson and fromJson. Its creation path uses the six-argument constructor and still gets id 0 and notify false. The database layer reads rows back through the full constructor, which is unchanged. toJson only reads fields, so making them final does not affect it. The public no-argument constructor stays public with the same resulting state, in case anything else still uses it. The JSON keys and the order of reads are untouched, so saved instance state written before the change still parses the same way.

Several comments become false and need mending. The class header should say that the fields are final and every instance is built by the full constructor, including those from fromJson. The comment on the bitmapUri field describes an initializer that no longer exists, so its content moves to the no-argument constructor's doc. That doc also can no longer say it is used by fromJson. The six-argument constructor's doc should say it passes 0 and false rather than that the fields "stay" at defaults. The fromJson doc should note that its defaults are those of the no-argument constructor. The two inline comments about reading _id first and notification last remain accurate, since they now describe the locals in the same way.

A test should pin down three cases against the new fromJson: a complete round trip through toJson and fromJson; JSON missing only notification, which keeps all other fields and gives notify false; and an empty object or malformed text, which gives id 0, null names and date, bitmapUri "", and false and 0 for the rest. A further check can confirm that the six-argument constructor yields id 0 and notify false. Those cases cover the paths where the first or the last read fails, but not a failure at a read in between.

Nothing else in the class needs touching. getters, toJson and toString already only read the fields, and the column constants keep their names and values.

@@ -1,8 +1,8 @@
 /*
  * Holds a friend record and converts it to and from JSON. toJson writes every field under the
- * column-name constants, and fromJson reads the same keys back. There are no setters, so outside
- * this class the fields can only be set through the constructors. JSON errors are logged rather
- * than thrown in both directions, so callers always get a result.
+ * column-name constants, and fromJson reads the same keys back. The fields are final and every
+ * instance, including those from fromJson, is built by the full constructor. JSON errors are
+ * logged rather than thrown in both directions, so callers always get a result.
  */
 package com.daldevex.elgifto.entities;
 
@@ -28,24 +28,22 @@
     public static final String DEVICE_CONTACT_ID = "device_contact_id";
     public static final String NOTIFY = "notification";
 
-    private int id;
-    private String firstName;
-    private String lastName;
-    private String dateOfBirth;
-    /**
-     * Starts as "" only for the no-argument constructor; the other constructors store what they
-     * are given, and fromJson stores null when the key is absent.
-     */
-    private String bitmapUri = "";
-    private boolean deviceContactFlag;
-    private int deviceContactId;
-    private boolean notify;
+    private final int id;
+    private final String firstName;
+    private final String lastName;
+    private final String dateOfBirth;
+    private final String bitmapUri;
+    private final boolean deviceContactFlag;
+    private final int deviceContactId;
+    private final boolean notify;
 
     /**
-     * Used by fromJson; all fields start at their defaults: 0, null, false, and "" for bitmapUri.
+     * All fields take their defaults: 0, null, false, and "" for bitmapUri. Only this constructor
+     * gives bitmapUri ""; the others store what they are given, and fromJson stores null when the
+     * key is absent.
      */
     public ContactFriend() {
-        super();
+        this(0, null, null, null, "", false, 0, false);
     }
 
     public ContactFriend(int id, String firstName, String lastName, String dateOfBirth, String bitmapUri,
@@ -61,43 +59,47 @@
     }
 
     /**
-     * Has no id or notify parameter, so id stays 0 and notify stays false.
+     * Has no id or notify parameter, so it passes 0 for id and false for notify.
      */
     public ContactFriend(String firstName, String lastName, String dateOfBirth, String bitmapUri,
                          boolean deviceContactFlag, int deviceContactId) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.dateOfBirth = dateOfBirth;
-        this.bitmapUri = bitmapUri;
-        this.deviceContactFlag = deviceContactFlag;
-        this.deviceContactId = deviceContactId;
+        this(0, firstName, lastName, dateOfBirth, bitmapUri, deviceContactFlag, deviceContactId, false);
     }
 
     /**
      * A missing name, birth date or image URI reads as null, as toJson leaves null values out.
      * Any other missing key or malformed JSON is only logged. The friend is still returned, with
-     * the fields read before the failure and defaults for the rest.
+     * the fields read before the failure and the no-argument constructor's defaults for the rest.
      */
     public static ContactFriend fromJson(String string) {
-        ContactFriend friend = new ContactFriend();
+        // Same defaults as the no-argument constructor, including "" for bitmapUri.
+        int id = 0;
+        String firstName = null;
+        String lastName = null;
+        String dateOfBirth = null;
+        String bitmapUri = "";
+        boolean deviceContactFlag = false;
+        int deviceContactId = 0;
+        boolean notify = false;
         try {
             JSONObject jsonObject = new JSONObject(string);
             // The id is read first, so JSON without _id leaves every other field at its default.
-            friend.id = jsonObject.getInt(ROW_ID);
-            friend.firstName = jsonObject.optString(FIRST_NAME, null);
-            friend.lastName = jsonObject.optString(LAST_NAME, null);
-            friend.dateOfBirth = jsonObject.optString(DATE_OF_BIRTH, null);
-            friend.bitmapUri = jsonObject.optString(BITMAP_URI, null);
-            friend.deviceContactFlag = jsonObject.getBoolean(DEVICE_CONTACT_FLAG);
-            friend.deviceContactId = jsonObject.getInt(DEVICE_CONTACT_ID);
+            id = jsonObject.getInt(ROW_ID);
+            firstName = jsonObject.optString(FIRST_NAME, null);
+            lastName = jsonObject.optString(LAST_NAME, null);
+            dateOfBirth = jsonObject.optString(DATE_OF_BIRTH, null);
+            bitmapUri = jsonObject.optString(BITMAP_URI, null);
+            deviceContactFlag = jsonObject.getBoolean(DEVICE_CONTACT_FLAG);
+            deviceContactId = jsonObject.getInt(DEVICE_CONTACT_ID);
             // notify is read last, so JSON lacking only this key still fills every other field and
             // leaves notify false.
-            friend.notify = jsonObject.getBoolean(NOTIFY);
+            notify = jsonObject.getBoolean(NOTIFY);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
 
-        return friend;
+        return new ContactFriend(id, firstName, lastName, dateOfBirth, bitmapUri,
+                deviceContactFlag, deviceContactId, notify);
     }
 
     public int getId() {
